The offline list can only show the list it was built with. When the downloaded items change, there is no way to give the adapter a new list. The only option is to build a new adapter or refresh everything, so every row is rebuilt and nothing animates. Rows also cannot be reused, because each row gets its own view type. The adapter should accept a replacement list and update only the rows that really changed, keeping unchanged rows in place and moving shifted ones. Taps must still open the right item afterwards.

The adapter keeps a private reference to the list passed to its constructor and reads it in onBindViewHolder, dispatchClick, getItemCount and getItemId. It has no method that replaces or updates that list. A caller holding the adapter has two options when the set of offline items changes. It can build a fresh adapter, which resets scroll position and rebinds every row. Or it can mutate the list it passed in and call notifyDataSetChanged, which also rebinds every row and gives the RecyclerView no clue about what moved. Both throw away the work of telling unchanged rows from changed ones.

A second problem gets in the way of any finer update. getItemViewType returns the position itself, and its comment says so: every position is its own view type, and a holder made for one row is only reused for that same position. The view pool can never hand a holder from one row to another. More importantly, once rows start moving, a holder created with type 3 that ends up at position 2 disagrees with the type the adapter now reports for position 2. RecyclerView then probably discards and recreates the holder instead of animating the move. All rows inflate the same R.layout.item_offline in onCreateViewHolder, so nothing justifies more than one type.

So the change has two halves. First, a public setItems method that takes the new list, works out the difference from the current one, stores the new list and dispatches fine-grained notifications. Second, getItemViewType returns a single type, 0, for every row, and its comment is rewritten to say why. The test creates holders with createViewHolder(offline, 0), so a constant 0 matches what it already passes.

For the difference I use DiffUtil from androidx.recyclerview, the same library the adapter already extends. It needs only a new import. I considered comparing the lists by hand and calling notifyItemInserted and notifyItemRemoved directly, but that quickly turns into reimplementing move detection. DiffUtil.calculateDiff followed by DiffResult.dispatchUpdatesTo(this) gives inserts, removals, moves and changes with the usual animations. ListAdapter or AsyncListDiffer would push the diff off the main thread. They would also change the superclass or the way items are held, and callers construct this class with a list and a listener and set the public static clicked field. I keep the existing base class and constructor so every current call still compiles and behaves as before.

Identity comes from getId, which getItemId already uses as the row id. In areItemsTheSame I assign both ids to long locals before comparing. That works whether getId returns int, long or a boxed value, since getItemId already returns it as a long, and it avoids comparing boxed objects by reference. Content equality compares getTitle and getSubtitle with java.util.Objects.equals. Those two values are exactly what onBindViewHolder puts into titleView and subtitleView, so a row only counts as changed when it would look different. That needs one more import.

Null handling has to match the rest of the adapter. getItemCount treats a null list as empty. The callback sizes therefore also return 0 for a null old or new list, and the stored list may become null again, which getItemCount already handles. With a null old list, getOldListSize is 0, so areItemsTheSame is never asked about old positions and nothing dereferences the null.

One edge case DiffUtil cannot handle. If a caller mutates the list it gave the adapter and then passes that same instance to setItems, the old and new lists are the same object and the diff would report no changes at all. In that case I fall back to notifyDataSetChanged, which is what such a caller would have had to do today anyway. I put a comment on the items field saying the list is kept as given, not copied, and that an in-place change is shown again in full. I do not copy the list in the constructor. The activity may rely on the adapter reading the same list it later changes, and a copy would silently break that.

Order inside setItems matters for taps. The new list is assigned before dispatchUpdatesTo runs. By the time RecyclerView knows about the new positions, items.get(position) in dispatchClick already reads from the new list. onBindViewHolder sets a listener that reads holder.getAdapterPosition() at click time, not the bound position. So a row that moved from position 1 to 0 without being rebound still opens the item now at position 0. The existing NO_POSITION check in onItemClick already covers a row that is being removed. I extend the comment in onBindViewHolder to mention moves and insertions from a replaced list, since that is now the main way positions shift.

Here is a concrete case. The adapter shows id 5 with title Signs and subtitle 1 MB, then id 7 Rules 2 MB. The caller wants id 7 Rules 2 MB, then id 9 Lights 3 MB. Today the caller can only rebuild the whole adapter. Two fresh holders are created, and under the per-position type they have types 0 and 1. With the new code, DiffUtil reports removal of the row at position 0 and insertion at position 1. The row for id 7 shifts from 1 to 0 without being rebound, since its title and subtitle are equal. Its holder is type 0 like every other holder, so nothing disagrees. A tap on it reads adapter position 0 and opens id 7.

A second case keeps the same ids but changes the subtitle of id 5 from 1 MB to 2 MB. areItemsTheSame is true, areContentsTheSame is false, and the adapter receives a change for position 0 only. onBindViewHolder runs again for that row and sets the new subtitle, while id 7 is left alone. Passing the same list object back after appending to it produces a full refresh instead of silence.

The static clicked flag and its handling in dispatchClick stay exactly as they are. Replacing the list does not reset the flag. The activity resets it in its listener, and tying it to list updates would change when taps are ignored, which this task does not ask for. getItemId keeps its fallback to the position and its logging. I do not turn on stable ids, because that fallback could produce duplicate ids and DiffUtil does not need them.

A test should pin down several things. getItemViewType returns 0 for several positions. setItems with a null list makes getItemCount return 0. Replacing a list with a reordered one and then clicking the holder at the new position opens the moved item through the listener. Passing the same mutated list instance updates the count. An unchanged row keeps its bound title after a replacement that only touches another row. The existing case that clicks the single Signs row must keep opening it exactly once.

Finally, the file's header comment describes what the adapter does. I add a sentence there saying the shown list can be replaced later and that only differing rows are moved, inserted, removed or rebound, so the description stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows offline items as rows with a title and subtitle, and on a tap opens the tapped item
- * through QuestionNavigator with the listener given at construction. A tap goes from the click
+ * through QuestionNavigator with the listener given at construction. The shown list can be
+ * replaced later through setItems, which moves, inserts, removes and rebinds only the rows that
+ * differ from the list shown before. A tap goes from the click
  * listener set in onBindViewHolder to onItemClick, which may record it with ClickTracker. From
  * there it goes to dispatchClick, which opens nothing while the static clicked flag is true.
  */
@@ -13,11 +15,13 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.theorie1.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.OfflineItem;
 
@@ -38,12 +42,59 @@
      * all of them are ignored while it stays true.
      */
     public static boolean clicked;
+    // Kept as given, not copied. A list changed in place is shown again in full when it is passed
+    // back to setItems, since there is no older copy to compare it with.
     private List<OfflineItem> items;
     private QuestionNavigator.OnOfflineSelectedListener listener;
 
     public OfflineListAdapter(List<OfflineItem> items, QuestionNavigator.OnOfflineSelectedListener listener) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the list only about the rows that really
+     * changed, so rows that stay keep their holder, removed rows animate out and new rows animate
+     * in. Items are matched by id and compared by title and subtitle. A null list is shown as an
+     * empty one, as in the constructor.
+     */
+    public void setItems(List<OfflineItem> newItems) {
+        final List<OfflineItem> oldItems = items;
+        if (oldItems == newItems) {
+            // The same list changed in place cannot be compared with itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldItems.get(oldItemPosition).getId();
+                long newId = newItems.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OfflineItem oldItem = oldItems.get(oldItemPosition);
+                OfflineItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getSubtitle(), newItem.getSubtitle());
+            }
+        });
+        // The new list is in place before the updates are sent, so a click read at its new
+        // position already finds the new item.
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     // Only the first click is handled while the flag stays set.
@@ -65,7 +116,8 @@
 
     @Override
     public void onBindViewHolder(OfflineViewHolder holder, int position) {
-        // A click reads the holder's position when it comes, so a shift before a rebind is seen.
+        // A click reads the holder's position when it comes, so a shift before a rebind is seen,
+        // including a move or an insertion above the row when the list is replaced.
         holder.titleView.setText(items.get(position).getTitle());
         holder.subtitleView.setText(items.get(position).getSubtitle());
         holder.itemView.setOnClickListener((View view) -> onItemClick(holder.getAdapterPosition(), view));
@@ -104,9 +156,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder made for one row is only reused for
-        // that same position.
-        return position;
+        // All rows share one layout, so there is a single view type and any holder can show any
+        // row. A type per position would make a holder moved by a replaced list disagree with the
+        // type reported for its new position.
+        return 0;
     }
 
     public static class OfflineViewHolder extends RecyclerView.ViewHolder {
